When an item survives a list update but its contents differ, the callback tells the list nothing beyond "changed". The stock item animator then cross-fades between two view holders, so a row that only had a detail updated visibly flickers, and the adapter cannot tell which new entry caused the change. Let whoever builds the callback ask for such items to be updated in place, with the new entry handed to the adapter. This should work for all three comparison modes. It must be opt-in: existing callers keep the behaviour they have today.

DiffUtil works in two questions: is this the same item, and if so, are its contents the same. The class comment says content equality is plain equals in every mode while identity rules differ per mode, so a pair can be one item with unequal contents. For such a pair DiffUtil asks a third question, getChangePayload, and this class does not answer it. The inherited version returns null, which means "changed, no details".

A null payload has a visible cost. With the stock animator, RecyclerView treats a change without a payload as a reason to lay out a second view holder and fade from the old one to the new. For a row where one detail differs that reads as a flicker. With a non-null payload the animator reuses the holder already on screen and the adapter rebinds it. So the remedy belongs in this callback, because it is the one object that knows both lists and the mode.

The next question is what the payload should be. A bare marker object would be enough to stop the cross-fade, but it would tell the adapter nothing. A computed description of which fields differ would be richer, but it needs a format per item type, and I would have to settle that with each adapter. The new entry itself sits between the two: it is already at hand, it needs no new type, and an adapter that wants to update only part of a row has the data it needs. An adapter that ignores payloads still gets a full bind, because the default payload variant of onBindViewHolder forwards to the ordinary one.

I do not want this on for everybody. The callback is used in several modes, probably by different adapters, and one of them may already override the payload variant of onBindViewHolder and expect other objects there, or may like the fade. So the choice is a boolean fixed at construction, stored in a final field next to kind and newItems. Deriving it from kind would be shorter, but it would tie an animation decision to a number that describes the shape of newItems, and two screens sharing a mode could not differ.

Both existing constructors have to stay with their exact signatures. Each gets a longer counterpart with a trailing boolean, and the short one delegates with false. The overloads stay distinct: the three-argument form taking two lists ends in an int, while the new three-argument form takes an ItemList and ends in a boolean, so no call can fit both. The ItemList route still sets kind to 2, and the list route still stores whatever kind it is given, with the same warning that only 0 and 1 are valid there.

Reading the new entry has to follow the same rule as the rest of the class: kinds 0 and 1 cast newItems to List, anything else casts it to ItemList and reads items. I keep that as a switch in the new method, in the shape getNewListSize already has. A shared accessor would be tidier, but it would pull the comparison methods into a change that is only about payloads.

Take a callback built from two plain lists with kind 1, where the entry at old position 2 and the one at new position 3 are the same item but not equal. Today getChangePayload(2, 3) falls through to the inherited method and gives null, so the row fades. Built with the new flag set to true, the same call returns the element at index 3 of the new list. Built through the three-argument constructor, the flag is false and the answer is still null.

For an ItemList the path differs only in the cast. With the flag on, getChangePayload(0, 4) returns the element at index 4 of items; with the flag off it returns null before newItems is touched at all. The old position plays no part in the result, since the old contents are on screen already.

One side effect deserves a thought. DiffUtil's batching merges neighbouring changes only when they carry the same payload object, so three adjacent changed rows that used to arrive as one range now arrive as three single notifications. That is correct, because each row needs its own entry, and it only affects callers who opt in. Pairs with equal contents never reach this method through DiffUtil, so unchanged rows gain no notifications.

A test should pin down the default first: each old constructor yields null from getChangePayload. Then, for kinds 0 and 1 and for an ItemList, the flag should yield the very instance at the new position, checked by identity and with differing old and new positions so a mix-up shows. A last case could dispatch a full DiffUtil result to a recording ListUpdateCallback and check that onChanged carries the new entry. The class comment also needs amending, as it speaks of a single ItemList constructor.

@@ -1,9 +1,10 @@
 /*
  * DiffUtil callback that compares an old list with a new one in one of three modes chosen by kind.
- * Kinds 0 and 1 read a plain List from newItems; any other kind, which the ItemList constructor
- * sets to 2, reads from ItemList.items. Content equality is plain equals in every mode, while item
+ * Kinds 0 and 1 read a plain List from newItems; any other kind, which the ItemList constructors
+ * set to 2, reads from ItemList.items. Content equality is plain equals in every mode, while item
  * identity rules differ per mode. newItems is typed Object so that one field can hold either
- * shape, and each method casts it by kind.
+ * shape, and each method casts it by kind. In every mode a caller can ask for changed items to be
+ * updated in place, in which case the new entry is handed to the adapter as the change payload.
  */
 package app.lens2;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DiffCallback extends DiffUtil.Callback {
    /**
@@ -24,19 +26,41 @@
    public final List<AbstractDescriptor> oldItems;
    @NotNull
    public final Object newItems;
+   /**
+    * When true, an item whose contents changed is reported with its new entry as the payload, so
+    * the stock item animator keeps the view holder instead of cross-fading to a second one.
+    */
+   public final boolean updateInPlace;
 
    /**
     * The caller must pass kind 0 or 1 here, since any other value makes the methods cast the List
     * to ItemList.
     */
    public DiffCallback(@NotNull List oldItems, @NotNull List newItems, int kind) {
+      this(oldItems, newItems, kind, false);
+   }
+
+   /**
+    * As above, with the same limit on kind. Pass true for updateInPlace only if the adapter
+    * accepts list entries as change payloads.
+    */
+   public DiffCallback(@NotNull List oldItems, @NotNull List newItems, int kind, boolean updateInPlace) {
       this.kind = kind;
+      this.updateInPlace = updateInPlace;
       this.oldItems = oldItems;
       this.newItems = newItems;
    }
 
    public DiffCallback(@NotNull List oldItems, @NotNull ItemList newItems) {
+      this(oldItems, newItems, false);
+   }
+
+   /**
+    * Pass true for updateInPlace only if the adapter accepts list entries as change payloads.
+    */
+   public DiffCallback(@NotNull List oldItems, @NotNull ItemList newItems, boolean updateInPlace) {
       this.kind = 2;
+      this.updateInPlace = updateInPlace;
       this.oldItems = oldItems;
       this.newItems = newItems;
    }
@@ -96,6 +120,27 @@
       }
    }
 
+   /**
+    * DiffUtil asks for a payload only when a pair is the same item with different contents. Null
+    * means a plain change without details, which is what callers get unless updateInPlace is set.
+    */
+   @Override
+   @Nullable
+   public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      if (!this.updateInPlace) {
+         return null;
+      }
+
+      switch (this.kind) {
+         case 0:
+            return ((List)this.newItems).get(newItemPosition);
+         case 1:
+            return ((List)this.newItems).get(newItemPosition);
+         default:
+            return ((ItemList)this.newItems).items.get(newItemPosition);
+      }
+   }
+
    @Override
    public int getNewListSize() {
       switch (this.kind) {
